Screens that show an alert have no way to carry on once the user has closed it. An error that should lead back to the previous screen, for example, can only be shown and left there. The progress spinner has a similar gap: the user can dismiss it mid-request, but a screen cannot ask, when opening it, to be told of that. Let screens optionally say what should happen when the user closes an alert, error dialog or spinner. A spinner that the screen itself dismisses must not count as cancelled. Existing calls must keep working as they do now.

All three alert helpers end in showAlert, which builds an AlertDialog with a single OK button and passes null as that button's listener. The function returns nothing, and neither do showErrorDialog and showAlertDialog, which only delegate to it. A caller therefore has neither a callback nor a dialog object to attach one to. Whatever it writes after the call runs immediately, while the alert is still on screen.

showProgressDialog is a milder case. It returns the ProgressDialog, so a caller could attach a cancel listener to it afterwards. However, the helper deliberately calls setCanceledOnTouchOutside(true), and its comment says that the user can dismiss the spinner too. A stray tap can therefore hide the spinner while the request goes on, and nothing in the helper's signature prompts the caller to handle that. Taking the callback as a parameter puts the question where the spinner is opened.

For the alerts I want one callback that covers every way of closing, so I use setOnDismissListener on the builder and not the positive button's listener. The alert is cancelable by default, so Back and a tap outside close it as well as OK. A callback tied to OK alone would be silently skipped in those cases, and a screen waiting to move on would stay put. The other option is to return the AlertDialog from showAlert, but that would have to be nullable because of the isFinishing guard, and every caller would then repeat the listener code.

The spinner needs the opposite choice. Its normal end is the caller calling dismiss() when the response arrives, and a dismiss listener would fire then too, which would make a finished request look like an abandoned one. setOnCancelListener fires only when the dialog is cancelled, which here means Back or a touch outside. For that reason the two parameters have different names, onClosed for alerts and onCancelled for the spinner, and each comment states when its callback runs.

Take showErrorDialog(activity, "Session expired") on a live activity. Under the present lines the alert appears, OK closes it and nothing else happens. Under the new lines that same call gives the same result, because onClosed defaults to null and the listener does nothing. If the screen also passes { activity.finish() }, the alert appears as before and the activity finishes once the alert is closed, whether by OK, by Back or by a tap outside.

If the activity is already finishing, showAlert returns before building anything, and I leave that guard as it is. The callback does not run in that case, since no alert was shown and the screen is on its way out anyway. That is a decision a caller could get wrong, so the comment says it. Similarly, if the activity is destroyed while an alert is up, for example on rotation, the platform probably tears the window down without a normal dismissal, so onClosed should not be relied on for work that must happen regardless.

Compatibility rests on the new parameter being last and optional. LoginActivity calls showErrorDialog with a context and a message, and EmailPhoneLoginActivity calls showProgressDialog with only the activity; both still resolve. I add JvmOverloads next to JvmStatic so that the shorter signatures also remain for any Java callers and for code that is already compiled. An EmailPhoneLoginActivity that sets its own cancel listener on the returned dialog would still work too, because its listener would simply replace the one installed here.

Tests should check that onClosed runs exactly once after OK and once after Back, and that it does not run before the alert is closed. They should also check that a finishing activity gets neither an alert nor a callback. For the spinner, cancel() on the returned dialog should run onCancelled, while dismiss() should not. A call without callbacks should be able to close each dialog without any error.

@@ -9,7 +9,10 @@
 import androidx.appcompat.app.AlertDialog
 import com.galridex.applicationlevel.ApplicationLevel
 
-/** Small UI helpers the screens share: toasts, alerts, the soft keyboard and dp sizes. */
+/**
+ * Small UI helpers the screens share: toasts, alerts, the soft keyboard and dp sizes.
+ * The dialogs take an optional callback, so a screen can carry on once the user has closed one.
+ */
 object CommonUtility {
 
     @JvmStatic
@@ -32,17 +35,27 @@
     }
 
     @JvmStatic
-    fun showErrorDialog(context: Context, message: String?) = showAlert(context, null, message)
+    @JvmOverloads
+    fun showErrorDialog(context: Context, message: String?, onClosed: (() -> Unit)? = null) =
+        showAlert(context, null, message, onClosed)
 
     @JvmStatic
-    fun showAlertDialog(context: Context, title: String?, message: String?) = showAlert(context, title, message)
+    @JvmOverloads
+    fun showAlertDialog(context: Context, title: String?, message: String?, onClosed: (() -> Unit)? = null) =
+        showAlert(context, title, message, onClosed)
 
-    /** An alert with an OK button; nothing is shown once the screen is finishing. */
+    /**
+     * An alert with an OK button; nothing is shown once the screen is finishing.
+     * [onClosed] runs when the alert is closed, by OK, Back or a tap outside, and never if no alert was shown.
+     */
     @JvmStatic
-    fun showAlert(context: Context, title: String?, message: String?) {
+    @JvmOverloads
+    fun showAlert(context: Context, title: String?, message: String?, onClosed: (() -> Unit)? = null) {
         if (context is Activity && context.isFinishing) return
         AlertDialog.Builder(context).setTitle(title).setMessage(message)
-            .setPositiveButton(android.R.string.ok, null).show()
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onClosed?.invoke() }
+            .show()
     }
 
     @JvmStatic
@@ -63,10 +76,18 @@
         if (!activity.isFinishing) activity.finish()
     }
 
-    /** A spinner over the screen while a request runs, returned for the caller to dismiss; the user can dismiss it too. */
+    /**
+     * A spinner over the screen while a request runs, returned for the caller to dismiss; the user can dismiss it too.
+     * [onCancelled] runs when the user does so, and not when the caller dismisses it.
+     */
     @JvmStatic
-    fun showProgressDialog(activity: Activity): android.app.ProgressDialog =
-        android.app.ProgressDialog(activity).apply { setCanceledOnTouchOutside(true); show() }
+    @JvmOverloads
+    fun showProgressDialog(activity: Activity, onCancelled: (() -> Unit)? = null): android.app.ProgressDialog =
+        android.app.ProgressDialog(activity).apply {
+            setCanceledOnTouchOutside(true)
+            setOnCancelListener { onCancelled?.invoke() }
+            show()
+        }
 
     /** Seconds as m:ss, such as 0:29. */
     @JvmStatic
